The overview and settings menus are each written out twice, once for advanced mode and once for plain mode. The two copies differ in only a few entries: WAN on the overview, and routing and the password page in settings. Everything else is repeated in the same order. Adding or reordering a page means changing both copies the same way, and nothing catches a slip.

Each menu should be described once, in display order, with every entry stating which mode shows it. Both modes must produce exactly the items and order they produce today.

Today `getOverviewMenu` and `getSettingsMenu` each branch on the static `advancedEnabled` flag. Each branch builds a complete array literal of `MenuItem2` objects.

In the overview, the two literals share four entries: overview status, device status, LAN status and optics. The advanced one also has the WAN page between LAN status and optics.

In settings, both literals have twelve entries. Eleven of them are the same pages in the same order. The advanced literal adds routing right after DHCP and leaves out the password page. The plain literal keeps the password page as its last entry.

The real content of each menu is therefore one ordered list plus a small per-entry rule about the mode. The code spells that out as two full copies instead.

This duplication is the weakness. A new settings page has to be typed into both literals at the matching position, and the comments above them have to be recounted by hand.

Nothing cross-checks the two copies. The compiler accepts any mismatch. A page could easily appear in advanced mode and be forgotten in plain mode, or land in a different position in each. The shared eleven entries are long lines that differ only in resource and class names, so a reviewer reading the two blocks side by side is doing a diff by eye.

My plan is to describe each menu as a single table in display order. Each row holds the string resource, the page class and a visibility marker. The marker has three values: always shown, shown only in plain mode, and shown only in advanced mode.

A small private nested class holds a row and answers whether it is shown for a given flag value. One private helper, `buildMenu`, walks a table in order, keeps the rows shown under the current flag and creates a fresh `MenuItem2` from each kept row. The two public builders then reduce to a single call each, passing their table.

I considered a lighter variant that keeps the plain array and splices the advanced entries in by index. That makes positions into magic numbers and recreates the same drift problem in a subtler form.

Two booleans per row, one per mode, would also work. But three named states read better and cannot express the meaningless "shown in neither" case.

I use plain int constants and a raw `Class` field for the page. The file already handles page classes as raw `Class`, in `getMainTabs`, and hands them to `MenuItem2` that way. A raw class therefore passes to the two-argument constructor no matter how its parameter is typed.

I am leaving `getMainTabs` alone. It has no advanced variation. Its one variable tab depends on the `wifi5G` capability, not on the mode, and it already builds a single list rather than two copies.

Behaviour must not move at all, so I check the filtering against today's literals.

Take the settings table. Its rows run DHCP, routing (advanced only), DNS, firewall, MAC filter, IP filter, URL filter, DMZ, ALG, port forwarding, NTP, DDNS, password (plain only).

With `advancedEnabled` false, the routing row is dropped and every other row is kept. That gives DHCP, DNS, firewall, MAC filter, IP filter, URL filter, DMZ, ALG, port forwarding, NTP, DDNS, password: twelve items, password last, identical to the current plain literal.

With the flag true, the password row is dropped instead. That gives DHCP, routing, DNS, and so on through DDNS: again twelve, identical to the current advanced literal.

The overview table runs overview status, device status, LAN status, WAN (advanced only), optics. It yields four items in plain mode and five with WAN in fourth place in advanced mode, matching both current literals.

The flag is still read on every call. `buildMenu` reads `advancedEnabled` and passes it to each row's check, so an instance built before `enableAdvanced` still picks up the change on its next builder call. The file header says exactly this, and that sentence stays true.

Each call still returns a new array of new `MenuItem2` objects, as it does now. Only the immutable row descriptions are shared, in static final tables. So a caller that mutated a returned item could not affect later calls, which is the same guarantee as today.

The tables are static and initialised when the class loads. The `R.string` values and page classes they refer to are already used in this class's methods, so loading them earlier changes nothing observable.

The visibility constants are compile-time constants, declared at the top of the class ahead of the tables. The nested class is declared at the top as well, so the static initialisation order is straightforward.

`getSettingsMenu` is used by the advanced-settings page and `getOverviewMenu` by the status main page. Their signatures and results stay the same.

The test code reaches `advancedEnabled` by reflection, using that exact field name. I keep the field's name, type and static modifier untouched so that reflection keeps working.

Nothing in the constructor or the capability fields is involved. `isPortModeAvailable`, `isSameChannelInBandwidths` and `isGponSpeedEnabled` are not affected.

Comments need care. The explanatory notes above the old literals describe the five-versus-four and twelve-versus-twelve shapes. That knowledge moves onto the tables, where the WAN, routing and password rows live. The file header should also say that these two menus come from one ordered table each, with per-row visibility, so the next reader knows where to add a page.

Edge cases are few. An empty table would produce an empty array rather than failing. That is harmless, though no table here is empty.

The row check treats any unrecognised marker as always shown. Only the three defined constants are ever used, so this fallback never triggers in practice. It does keep a row visible rather than silently hidden if someone mistypes.

A good test sets `advancedEnabled` by reflection to false and then to true. For each value it asserts the exact sequence of title resources and page classes from both `getOverviewMenu` and `getSettingsMenu`.

Those assertions should pin the counts (four and five, twelve and twelve), WAN at index three in advanced mode, routing at index one in advanced mode, and password as the last settings entry only in plain mode.

The test should also check that flipping the flag after `create` changes the next result from the same instance. And it should reset the field afterwards, because the flag is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * instance. The constructor copies the matching capability entries into boolean fields. The menu
  * builders read those fields and the static flag on every call, so an existing instance still sees
  * an enableAdvanced made after it was created. Each menu is an array of MenuItem2 entries that
- * pair a string resource with a page class, in array order.
+ * pair a string resource with a page class. The overview and settings menus come from one ordered
+ * table each, whose rows say whether they show in plain mode, advanced mode or both; the builders
+ * keep table order and drop the rows the current flag hides.
  */
 package com.lorrero.HomeDevice.network;
 
@@ -41,6 +43,39 @@
 import java.util.ArrayList;
 
 public class FeatureMenu {
+    /** Row shown whether or not advanced mode is on. */
+    private static final int SHOW_ALWAYS = 0;
+    /** Row shown only while advanced mode is off. */
+    private static final int SHOW_PLAIN_ONLY = 1;
+    /** Row shown only once enableAdvanced has run. */
+    private static final int SHOW_ADVANCED_ONLY = 2;
+
+    /**
+     * One row of a menu table: the string resource and page class that become a MenuItem2, plus
+     * the mode in which the row appears.
+     */
+    private static final class MenuEntry {
+        final int title;
+        final Class page;
+        final int visibility;
+
+        MenuEntry(int title, Class page, int visibility) {
+            this.title = title;
+            this.page = page;
+            this.visibility = visibility;
+        }
+
+        boolean isShown(boolean advanced) {
+            if (visibility == SHOW_PLAIN_ONLY) {
+                return !advanced;
+            }
+            if (visibility == SHOW_ADVANCED_ONLY) {
+                return advanced;
+            }
+            return true;
+        }
+    }
+
     /**
      * Static, so every instance shares it, and nothing here sets it back to false once
      * enableAdvanced has run.
@@ -54,6 +89,36 @@
     private boolean gponSpeed = true;
     private boolean wifiPortMode = false;
     private boolean sameChannelInBandwidths = false;
+
+    /**
+     * Overview menu in display order. Advanced mode adds the WAN page between LAN status and
+     * optics, so the plain menu has four items and the advanced one five.
+     */
+    private static final MenuEntry[] OVERVIEW_ENTRIES = {
+            new MenuEntry(R.string.overview_status, StatusOverviewPage.class, SHOW_ALWAYS),
+            new MenuEntry(R.string.device_status, OntInfoPage.class, SHOW_ALWAYS),
+            new MenuEntry(R.string.lan_status, LanOverViewPage.class, SHOW_ALWAYS),
+            new MenuEntry(R.string.setting_wan, WanPage.class, SHOW_ADVANCED_ONLY),
+            new MenuEntry(R.string.optics_status, OpticsPage.class, SHOW_ALWAYS) };
+
+    /**
+     * Settings menu in display order. Both modes show twelve items: advanced mode adds routing
+     * after DHCP but leaves out the password page, which plain mode keeps as its last entry.
+     */
+    private static final MenuEntry[] SETTINGS_ENTRIES = {
+            new MenuEntry(R.string.dhcp_setting, DHCPPage.class, SHOW_ALWAYS),
+            new MenuEntry(R.string.route_setting, RoutingPage.class, SHOW_ADVANCED_ONLY),
+            new MenuEntry(R.string.dns_setting, DNSMainPage.class, SHOW_ALWAYS),
+            new MenuEntry(R.string.firewall_setting, FirewallPage.class, SHOW_ALWAYS),
+            new MenuEntry(R.string.macfilter_setting, MacfilterPage.class, SHOW_ALWAYS),
+            new MenuEntry(R.string.ip_filter_setting, IPfilterPage.class, SHOW_ALWAYS),
+            new MenuEntry(R.string.urlfilter_setting, UrlfilterPage.class, SHOW_ALWAYS),
+            new MenuEntry(R.string.dmz_setting, DMZPage.class, SHOW_ALWAYS),
+            new MenuEntry(R.string.alg_setting, ALGPage.class, SHOW_ALWAYS),
+            new MenuEntry(R.string.port_forwarding_setting, PortforwardPage.class, SHOW_ALWAYS),
+            new MenuEntry(R.string.ntp_setting, NTPPage.class, SHOW_ALWAYS),
+            new MenuEntry(R.string.ddns_setting, DDNSlistPage.class, SHOW_ALWAYS),
+            new MenuEntry(R.string.password_setting, PasswordPage.class, SHOW_PLAIN_ONLY) };
 
     public static void enableAdvanced() {
         advancedEnabled = true;
@@ -102,62 +167,11 @@
     }
 
     public MenuItem2[] getOverviewMenu() {
-        MenuItem2[] items;
-
-        // The advanced overview has five items, adding the WAN page between LAN status and optics;
-        // the plain one has four.
-        if (advancedEnabled) {
-            items = new MenuItem2[] { new MenuItem2(R.string.overview_status, StatusOverviewPage.class),
-                    new MenuItem2(R.string.device_status, OntInfoPage.class),
-                    new MenuItem2(R.string.lan_status, LanOverViewPage.class),
-                    new MenuItem2(R.string.setting_wan, WanPage.class),
-                    new MenuItem2(R.string.optics_status, OpticsPage.class) };
-        } else {
-            items = new MenuItem2[] { new MenuItem2(R.string.overview_status, StatusOverviewPage.class),
-                    new MenuItem2(R.string.device_status, OntInfoPage.class),
-                    new MenuItem2(R.string.lan_status, LanOverViewPage.class),
-                    new MenuItem2(R.string.optics_status, OpticsPage.class) };
-        }
-
-        return items;
+        return buildMenu(OVERVIEW_ENTRIES);
     }
 
     public MenuItem2[] getSettingsMenu() {
-
-        MenuItem2[] items;
-
-        // Both variants hold twelve items. The advanced one adds routing after DHCP but leaves out
-        // the password page, which the plain variant keeps as its last entry.
-        if (advancedEnabled) {
-            items = new MenuItem2[] { new MenuItem2(R.string.dhcp_setting, DHCPPage.class),
-                    new MenuItem2(R.string.route_setting, RoutingPage.class),
-                    new MenuItem2(R.string.dns_setting, DNSMainPage.class),
-                    new MenuItem2(R.string.firewall_setting, FirewallPage.class),
-                    new MenuItem2(R.string.macfilter_setting, MacfilterPage.class),
-                    new MenuItem2(R.string.ip_filter_setting, IPfilterPage.class),
-                    new MenuItem2(R.string.urlfilter_setting, UrlfilterPage.class),
-                    new MenuItem2(R.string.dmz_setting, DMZPage.class),
-                    new MenuItem2(R.string.alg_setting, ALGPage.class),
-                    new MenuItem2(R.string.port_forwarding_setting, PortforwardPage.class),
-                    new MenuItem2(R.string.ntp_setting, NTPPage.class),
-                    new MenuItem2(R.string.ddns_setting, DDNSlistPage.class) };
-        } else {
-            items = new MenuItem2[] { new MenuItem2(R.string.dhcp_setting, DHCPPage.class),
-                    new MenuItem2(R.string.dns_setting, DNSMainPage.class),
-                    new MenuItem2(R.string.firewall_setting, FirewallPage.class),
-                    new MenuItem2(R.string.macfilter_setting, MacfilterPage.class),
-                    new MenuItem2(R.string.ip_filter_setting, IPfilterPage.class),
-                    new MenuItem2(R.string.urlfilter_setting, UrlfilterPage.class),
-                    new MenuItem2(R.string.dmz_setting, DMZPage.class),
-                    new MenuItem2(R.string.alg_setting, ALGPage.class),
-                    new MenuItem2(R.string.port_forwarding_setting, PortforwardPage.class),
-                    new MenuItem2(R.string.ntp_setting, NTPPage.class),
-                    new MenuItem2(R.string.ddns_setting, DDNSlistPage.class),
-                    new MenuItem2(R.string.password_setting, PasswordPage.class) };
-
-        }
-
-        return items;
+        return buildMenu(SETTINGS_ENTRIES);
     }
 
     public MenuItem2[] getMainTabs() {
@@ -180,4 +194,19 @@
 
         return list.toArray(new MenuItem2[0]);
     }
+
+    /**
+     * Turns a menu table into fresh MenuItem2 instances, keeping table order and skipping the rows
+     * that the current advanced flag hides.
+     */
+    private static MenuItem2[] buildMenu(MenuEntry[] entries) {
+        boolean advanced = advancedEnabled;
+        ArrayList<MenuItem2> list = new ArrayList<MenuItem2>(entries.length);
+        for (MenuEntry entry : entries) {
+            if (entry.isShown(advanced)) {
+                list.add(new MenuItem2(entry.title, entry.page));
+            }
+        }
+        return list.toArray(new MenuItem2[0]);
+    }
 }
